The activity tests only drive the happy paths. Speech results are always checked with seven entries, which never shows what happens with fewer than the five that get logged. The recorder buttons are pressed in the expected order only. The immersive button is always given its full 500 ms wait between presses. Out-of-order use is what real users produce: stop pressed twice, play pressed before the clip is ready, or a quick double tap. Unpinned, any of these can crash or leave the bars hidden without a test noticing. The suite should cover these cases.

The existing speech test delivers seven results ("a" to "g") and expects the last log line under the "[speech recognition]" tag to read "onResults: [1]a[2]: b[3]: c[4]: d[5]: e". So the activity logs at most five results, and the first carries no ": " after its index. Nothing checks what happens with fewer than five. If the logging loop were bounded by five rather than by the list size, two results would throw instead of logging. A recognizer returning one or two guesses is ordinary, so this is the most obvious missing case.

For two results the expected message follows from the format the existing assertion already shows: "onResults: [1]a[2]: b". For a single result it is "onResults: [1]z". The toast only shows the first entry in every case, so "[speech recognition got text]: a" and "[speech recognition got text]: z" are the matching expectations. Today neither message is asserted anywhere. The new test pins both and keeps the seven-result case as it is.

Building the results bundle takes three lines of Bundle and ArrayList plumbing, and reading the last log line is a long expression. I factor both into small static helpers, recognitionResults and lastSpeechLog, next to the speech tests. The existing test then uses them with exactly the same seven strings and the same expected message, so none of its checks loosens. lastSpeechLog first asserts that something was logged at all. An empty tag then fails with a readable message instead of an index of minus one.

In the new speech test I fetch the latest recognizer again after the second startSpeechRecognition call. The existing test triggers results on the recognizer it fetched first, which suggests the activity reuses one instance, but that is probably so rather than certain. Re-fetching is correct either way. I also check that the max-results extra of the second request is 1, so the second call is really in effect.

The immersive test presses, waits 500 ms, and only then presses again. Its comment says the wait "lets any delayed hide run". If the first press posts a delayed hide and the user taps again within that window, the show from the second press can run first. The pending hide could then fire afterwards and hide the bars the user just asked to see. The new test presses twice with only an idle in between, then idles for the 500 ms and expects the three masked flags to be 0. A third press followed by the wait must still hide them, to show the toggle is not left stuck.

For the recorder, the existing test presses start, stop, play and stop-audio in the intended order. Three out-of-order sequences matter. The first is stop-record before anything was ever recorded. The second is stop-record pressed twice after a recording; Robolectric's media recorder shadow probably rejects a stop on a recorder that is no longer recording, so a missing guard in MicRecorder shows up as an exception. The third is play pressed before the sound pool reports the clip loaded. The existing comment states that marking the clip as loaded is what lets the play button's playback be recorded. So before that notification the playback list for the clip must be empty.

After that last case the test presses stop-audio, marks the clip loaded, presses play again, and expects a playback at rate 1.5. That is the rate the existing test already asserts. I check the last playback rather than the first. If the recorder plays from a load-complete callback as well, an extra entry could appear, and the point here is only that playback works once the clip is ready. The plays flag must be false after the early stop-audio press, just as the existing test expects after a normal stop.

I do not read myRecorder before the first start press. The field may well be null until a recording begins, and the test should not depend on that. soundPool is read after the stop press, the same point at which the existing test reads it, so it is available by then.

Both recorder tests need the same three permissions and the same clip path. I move the grant-and-setup sequence into setupWithRecordingPermissions. It returns the ActivityController because the existing test drives pause, stop, restart and resume through it. The clip path moves into expectedClipPath, whose comment keeps the wording of the old inline comment. The existing test keeps its idle-free setup, exactly as before. The helper calls setup without the extra idle that start adds.

Another approach would be one large test that runs the edge sequences inside the existing happy-path tests. That mixes failures, though. A crash on double stop would hide whether normal playback works, and the later assertions about recording after onStop would depend on the earlier misuse. Separate tests keep each case readable and independently diagnosable.

I leave alone the cases whose expected outcome cannot be derived from what the tests already establish. An empty result list is one; the toast's first entry has nothing to show there. A notification intent with an unrelated extra is another. Guessing behaviour there would be inventing a specification rather than pinning one down.

No production code changes and no existing assertion is weakened. The seven-result speech check, the recorder state checks and the immersive toggle sequence stay as they are. The new tests add the double tap, the out-of-order recorder presses and the short result lists. Four helpers are introduced inline; every call they make already appears elsewhere in the same form.

If any of the new tests fails, the failure points to a concrete robustness gap in the activity or its recorder. Examples are an unguarded loop over the results, an unguarded stop, a play that ignores load state, or a delayed hide that outlives a show. Each has a clear fix on the production side.

@@ -120,6 +120,21 @@
         idle();
     }
 
+    /**
+     * Grants the recording and storage permissions and sets the activity up; the controller is
+     * returned so that callers can drive the lifecycle further.
+     */
+    private static ActivityController<MainActivity> setupWithRecordingPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Every recording is expected at androidplugin/audiomo/testko.3gpp under external storage. */
+    private static String expectedClipPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/androidplugin/audiomo/testko.3gpp";
+    }
+
     @Test
     public void onCreateWiresEveryButtonFragmentAndTheMenu() {
         MainActivity activity = start();
@@ -282,14 +297,29 @@
     }
 
     @Test
+    public void immersiveButtonPressedAgainBeforeTheDelayLeavesTheBarsShown() {
+        MainActivity activity = start();
+        View decor = activity.getWindow().getDecorView();
+        int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        // The second press comes before the 500 ms have passed; a hide still pending from the first
+        // press must not run afterwards and hide the bars the second press showed.
+        press(activity, R.id.immersiveButton);
+        press(activity, R.id.immersiveButton);
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, decor.getSystemUiVisibility() & hidden);
+        // The toggle is not stuck: a third press with the full wait hides the bars again.
+        press(activity, R.id.immersiveButton);
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals(hidden, decor.getSystemUiVisibility() & hidden);
+    }
+
+    @Test
     public void recordButtonsReachTheRecorderAlsoAfterTheAppWasStopped() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = setupWithRecordingPermissions();
         MainActivity activity = controller.get();
         MicRecorder recorder = ReflectionHelpers.getField(activity, "audioRecorder");
-        // Every recording is expected at androidplugin/audiomo/testko.3gpp under external storage.
-        String clip = Environment.getExternalStorageDirectory().getAbsolutePath() + "/androidplugin/audiomo/testko.3gpp";
+        String clip = expectedClipPath();
 
         press(activity, R.id.startRecordButton);
         ShadowMediaRecorder recording = shadowOf((MediaRecorder) ReflectionHelpers.getField(recorder, "myRecorder"));
@@ -315,6 +345,36 @@
     }
 
     @Test
+    public void recordButtonsPressedOutOfOrderDoNotFailAndPlaybackWaitsForTheClip() {
+        MainActivity activity = setupWithRecordingPermissions().get();
+        MicRecorder recorder = ReflectionHelpers.getField(activity, "audioRecorder");
+        String clip = expectedClipPath();
+
+        // Stopping before anything was recorded or played must not throw and leaves nothing playing.
+        press(activity, R.id.stopRecordButton);
+        press(activity, R.id.stopAudioButton);
+        assertFalse((boolean) ReflectionHelpers.getField(recorder, "plays"));
+
+        // A second stop after a finished recording meets a released recorder and must not throw.
+        press(activity, R.id.startRecordButton);
+        ShadowMediaRecorder recording = shadowOf((MediaRecorder) ReflectionHelpers.getField(recorder, "myRecorder"));
+        press(activity, R.id.stopRecordButton);
+        press(activity, R.id.stopRecordButton);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
+
+        // Until the clip is reported loaded, pressing play records no playback; once it is, play
+        // works at rate 1.5.
+        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(recorder, "soundPool"));
+        press(activity, R.id.playAudioButton);
+        assertTrue("played before the clip was loaded", sounds.getPathPlaybacks(clip).isEmpty());
+        press(activity, R.id.stopAudioButton);
+        sounds.notifyPathLoaded(clip, true);
+        press(activity, R.id.playAudioButton);
+        assertFalse(sounds.getPathPlaybacks(clip).isEmpty());
+        assertEquals(1.5f, sounds.getPathPlaybacks(clip).get(sounds.getPathPlaybacks(clip).size() - 1).rate, 0.0f);
+    }
+
+    @Test
     public void playVideoButtonStartsTheVideoAndItsStateSurvives() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -337,6 +397,20 @@
         assertTrue(savedAgain.toString(), savedAgain.toString().contains("kitkat"));
     }
 
+    /** Wraps the given texts as the results bundle a recognizer hands to onResults. */
+    private static Bundle recognitionResults(String... texts) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(texts)));
+        return results;
+    }
+
+    /** The message of the latest line logged under the speech recognition tag. */
+    private static String lastSpeechLog() {
+        int count = ShadowLog.getLogsForTag("[speech recognition]").size();
+        assertTrue("nothing logged under [speech recognition]", count > 0);
+        return ShadowLog.getLogsForTag("[speech recognition]").get(count - 1).msg;
+    }
+
     @Test
     public void speechRecognitionStartsAndItsCallbacksReport() {
         MainActivity activity = start();
@@ -354,14 +428,30 @@
 
         // Seven results are delivered: the toast shows only the first, and the last log line lists
         // the first five, numbered from 1.
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e", "f", "g")));
         activity.startSpeechRecognition(7);
-        shadowOf(recognizer).triggerOnResults(results);
+        shadowOf(recognizer).triggerOnResults(recognitionResults("a", "b", "c", "d", "e", "f", "g"));
         assertEquals("[speech recognition got text]: a", ShadowToast.getTextOfLatestToast());
-        ShadowLog.LogItem last = ShadowLog.getLogsForTag("[speech recognition]").get(ShadowLog.getLogsForTag("[speech recognition]").size() - 1);
-        assertEquals("onResults: [1]a[2]: b[3]: c[4]: d[5]: e", last.msg);
+        assertEquals("onResults: [1]a[2]: b[3]: c[4]: d[5]: e", lastSpeechLog());
+    }
+
+    @Test
+    public void speechResultsFewerThanFiveAreAllLogged() {
+        MainActivity activity = start();
+        activity.startSpeechRecognition(7);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+
+        // Two results: both are listed and the log stops there instead of reaching for a third.
+        shadowOf(recognizer).triggerOnResults(recognitionResults("a", "b"));
+        assertEquals("[speech recognition got text]: a", ShadowToast.getTextOfLatestToast());
+        assertEquals("onResults: [1]a[2]: b", lastSpeechLog());
+
+        // A single result, asked for with a maximum of 1, is shown and logged on its own.
+        activity.startSpeechRecognition(1);
+        recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertEquals(1, shadowOf(recognizer).getLastRecognizerIntent().getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
+        shadowOf(recognizer).triggerOnResults(recognitionResults("z"));
+        assertEquals("[speech recognition got text]: z", ShadowToast.getTextOfLatestToast());
+        assertEquals("onResults: [1]z", lastSpeechLog());
     }
 
     @Test
